History entities built from incoming records keep first name, last name and email exactly as sent. Stray leading or trailing spaces end up stored in history, and a blank value is saved as an empty or whitespace-only string instead of as "no value". When a record is mapped to an entity, these three free-text fields should be trimmed, and a value that is blank after trimming should become null.

Today `toDTO` copies `fname`, `lname` and `email` from the `PeopleHistoryData` record straight onto the `PeopleHistory` entity. Whatever padding a client sends, a trailing space after a surname or a leading tab before an email, is persisted unchanged. An empty form field arrives as "" or "   " and is stored that way. Later lookups and comparisons against these history rows then have to deal with both null and blank meaning "nothing", and with values that look equal but differ only in whitespace. Mapping is the single place where every record becomes an entity, so the fix belongs here.

I'll add a small private helper, `trimToNull`, and route the three free-text fields through it in `toDTO`. It returns null for null input, strips surrounding whitespace, and returns null again if nothing is left. I'm using `String.strip()` rather than `trim()` so that Unicode whitespace, such as an em space pasted from a document, is also removed. `historyID` is an Integer and needs nothing. `personID` is an identifier rather than free text, so I'm leaving it out and it still goes through `peopleHistoryDataToPeople` untouched. Quietly changing a key could point the history row at a different person, and that is a separate decision.

I considered normalizing in `toModel` as well. That direction reads from entities. Once this mapping is in place, any entity built through `toDTO` already holds clean values, and rewriting data on the way out would hide rows stored before this change rather than reveal them. So `toModel` keeps copying straight across. I'm also not lowercasing the email. The local part of an address can be case sensitive, and changing case is a stronger normalization than the task asks for.

Some examples. A record with fname "  abc  " currently gives an entity with fname "  abc  "; afterwards it gives "abc". A record with email "   " currently gives "   "; afterwards it gives null, the same as a record that never had an email. A null lname stays null in both versions. An already clean value such as "abc" is unchanged. Mapping the entity back with `toModel` returns the cleaned values, so a round trip of "  abc  " yields "abc".

The class header says the other fields copy straight across, which will no longer be true for names and email, so that comment needs to say they are trimmed. Tests should cover surrounding spaces, a whitespace-only value becoming null, null staying null, an em space being stripped, and `personID` and `historyID` passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements PeopleHistoryMapper by copying fields between a history entity and its data record.
  * toDTO wraps the record's personID in a new People that holds only that ID, and toModel reads it
- * back through orgPersonPersonID. The other fields (historyID, first and last name, email) copy
- * straight across.
+ * back through orgPersonPersonID. historyID copies straight across. First and last name and email
+ * are trimmed by toDTO, with a blank value stored as null, and toModel copies them back unchanged.
  */
 package org.seldavik.foundationdb.server.model.people;
 
@@ -28,9 +28,11 @@
         // person.personID "p1", and every other People field stays unset.
         peopleHistory.setPerson(peopleHistoryDataToPeople(model, repo));
         peopleHistory.setHistoryID(model.historyID());
-        peopleHistory.setFname(model.fname());
-        peopleHistory.setLname(model.lname());
-        peopleHistory.setEmail(model.email());
+        // Free-text fields are trimmed on the way in, and a value that is empty after trimming is
+        // stored as null, so history rows keep no stray padding or blank placeholders.
+        peopleHistory.setFname(trimToNull(model.fname()));
+        peopleHistory.setLname(trimToNull(model.lname()));
+        peopleHistory.setEmail(trimToNull(model.email()));
 
         return peopleHistory;
     }
@@ -88,4 +90,20 @@
         }
         return personID;
     }
+
+    /*
+     * Strips leading and trailing whitespace, including Unicode spaces, from a free-text field.
+     * Returns null for a null input or for a value that is empty once stripped. For example
+     * "  abc  " gives "abc" and "   " gives null.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped;
+    }
 }
